Placeholder and error images can each be given either as a drawable or as a resource id, but only one form of each keeps the custom options type. The other form hands back plain RequestOptions and breaks the typed chain. Both forms should keep the custom type.

This class exists so that a chain started from CustomRequestOptions stays CustomRequestOptions to the end. Each override calls the superclass and casts the result. Right now `placeholder` is overridden only for a `Drawable`, and `error` only for a `@DrawableRes int`. The sibling overloads, `placeholder(int)` and `error(Drawable)`, are inherited unchanged and so return `RequestOptions`. Take a chain such as `new CustomRequestOptions().placeholder(R.drawable.x).override(100, 100)`. Its static type falls to `RequestOptions` after the first call. Assigning the result to a `CustomRequestOptions` variable does not compile without a manual cast, even though the runtime object is still a CustomRequestOptions.

I add the missing overloads in the same style as their neighbours. Each is a one-line call to `super` with a cast to `CustomRequestOptions`, carrying the same `@CheckResult`, `@NonNull` and `@Override` annotations. The cast is safe for the reason the class comment gives: the superclass returns either this object or a clone of it, and a clone keeps the runtime class. I could instead ask callers to cast by hand, or to stick to the overloads that are already covered. That pushes the awkwardness onto every call site, and it defeats the purpose of the class. Both annotations these overloads need, `@DrawableRes` and `@Nullable`, are already imported, and so is `Drawable`.

Each new method sits next to its existing overload, so the pairs read together. Overload resolution does not change for existing callers. A `Drawable` argument still picks the `Drawable` form, and an `int` still picks the `int` form. `error(null)` now resolves to the new `error(Drawable)` override, which passes null straight through to the superclass as before, but now with the narrower return type. Behaviour, settings and locking are unchanged, because the superclass does all the work. The caller that builds `new CustomRequestOptions().apply(defaultOptions)` is unaffected.

A test should check that `new CustomRequestOptions().placeholder(someResId)` and `new CustomRequestOptions().error((Drawable) null)` can be assigned to a `CustomRequestOptions` variable and chained further. It should also check that the returned object is an instance of `CustomRequestOptions`, including after `lock()` followed by `autoClone()`, where the setter works on a clone.

@@ -38,6 +38,13 @@
     @CheckResult
     @NonNull
     @Override
+    public CustomRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (CustomRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public CustomRequestOptions dontAnimate() {
         // Drops any transition, so the result appears at once.
         return (CustomRequestOptions) super.dontAnimate();
@@ -56,6 +63,13 @@
     @Override
     public CustomRequestOptions error(@DrawableRes int resourceId) {
         return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public CustomRequestOptions error(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
     }
 
     @CheckResult
